Every reply to a common request reaches the single callback, whatever its STCODE. So each caller has to read ResponseString.getStcode() itself to tell success from a refusal. When the request fails outright, or the reply cannot be read, the caller hears nothing: only a toast appears. Screens that lock a button or change state while waiting cannot reliably undo that. Callers should be able to give an optional second callback. It should receive refusals (any STCODE other than "0") and outright failures, while the first callback sees only successes. Existing callers must behave exactly as today.

Today the success listener parses the MRRESP object and stores both STCODE and STMSG in ResponseString. It closes the progress dialog and then calls `call.run(ResponseString.getStmsg())` unconditionally. The inline comment already says it: the callback fires for any STCODE, not only "0". A caller that cares about the outcome has to reach back into ResponseString for the code. That works only because the values are stored before the callback runs.

The two failure paths are worse for a caller. If the reply cannot be parsed, the catch block logs the exception, closes the dialog and toasts the method name followed by the error_occured string. A Volley error logs, closes the dialog and toasts whatever `ErrorChecking` returns. In neither case does the callback run. A screen that disabled a submit button or set a "waiting" flag before `onPreExecute` has no hook to reset it. This is the gap: the class reports success and refusal through one channel, and it does not report failure to the caller at all.

I want an optional failure callback of the same `callback` type. The cleanest way to add it without touching callers is a second constructor that takes it right after the main callback. The existing four-argument constructor then delegates with `null`. Every current call site passes four arguments, including those using a lambda `result -> {...}` as the second one. Only the four-argument constructor matches them, so there is no overload ambiguity and they keep getting exactly what they get now.

With a failure callback set, the success listener routes on the code. STCODE "0" goes to `call`, and anything else goes to `failCall`, both with the STMSG text. Without one, the old rule stands and `call` gets every reply. I compare with `"0".equals(stcode)` so a null code cannot throw. I keep storing STCODE and STMSG in ResponseString before either callback runs. Callers that already read the code from there keep working, and the failure callback can still inspect it.

For the two error paths, I keep the toast exactly as it is. After the toast, I pass the same text to the failure callback, if there is one. To make that possible, the message is first put into a local variable and then handed to both the toast and a small private helper. The helper does nothing when no failure callback was given. I do not route errors to `call`: doing so would change what current callers see, and they have never been told about errors before. I also considered a boolean that would suppress the toast when a failure callback exists. I decided against it: the toast is the user-facing part, and keeping it means adopting the new constructor changes nothing on screen.

Two examples make this concrete. A ComplaintRegister reply with STCODE "1" and STMSG "Invalid data": under the present lines, `call.run("Invalid data")` runs, and the caller must check the code. Under the new lines with a failure callback, `failCall.run("Invalid data")` runs and `call` is not touched. Without a failure callback, `call.run("Invalid data")` runs as today. A Volley timeout on GetClickToCallCounter today shows the toast and calls nothing. With a failure callback, it shows the same toast and then passes that same text to `failCall`.

One edge case needs care. The main callback runs inside the try around parsing. If `call.run` throws, the exception lands in the catch, which toasts today. With a failure callback, that catch now also notifies it. That is consistent with the user already seeing the error toast, so I accept it. If the failure callback itself throws from inside the catch or the error listener, the exception propagates to Volley as any other listener exception would. I leave that alone rather than wrapping it.

I depend on `ErrorChecking` returning the text passed to the toast. It is used directly as the message argument today, so it is probably a String. That still has to be checked when the change compiles. The `callback` interface is used with a single string argument in `call.run(ResponseString.getStmsg())`, so calling `failCall.run(message)` the same way is safe.

Three comments become false and need mending. The file header says STMSG is passed on whatever the STCODE. The class Javadoc only describes the one callback. The inline remark "Called for any STCODE" no longer holds unconditionally. Each must describe both modes. I also document the new field so a reader sees when it may be null.

A test should pin down four cases. First, with only a main callback, a non-zero STCODE still reaches `call` and a Volley error reaches nothing. Second, with both callbacks, STCODE "0" reaches only `call` and STCODE "1" reaches only `failCall`, with STMSG in both cases. Third, a malformed reply and a Volley error each reach `failCall` with the toasted text. Fourth, ResponseString holds the code before either callback fires.

@@ -3,8 +3,10 @@
  * callback. The constructor keeps up to two string parameters. onPreExecute records the method and
  * shows the dialog. doInBackground builds the packet through getPacket, which picks its shape from
  * the method name, and queues a Volley POST. The reply listener stores STCODE and STMSG in
- * ResponseString and passes STMSG on whatever the STCODE, so callers check
- * ResponseString.getStcode() for success.
+ * ResponseString. Without a failure callback it passes STMSG on whatever the STCODE, so callers
+ * check ResponseString.getStcode() for success. With a failure callback, only STCODE "0" reaches
+ * the main callback; any other STCODE goes to the failure callback instead, and an unreadable reply
+ * or a request error is passed to it after the error toast.
  */
 package com.aldedex.AsyncLib;
 
@@ -32,6 +34,7 @@
  * Sends a request whose reply is only a message (STMSG text) and hands that message to the callback:
  * ComplaintRegister (complaint type and text), GetClickToCallCounter and ClickToCallRequest (no
  * fields), VerifyLoginOTP (the login OTP). For any other method the first argument is taken as a ready-made packet.
+ * An optional failure callback separates refusals and errors from successful replies.
  */
 public class AsyncTaskCommon {
 
@@ -41,10 +44,21 @@
      * param2 is read only for ComplaintRegister.
      */
     private String methodName, envelope, param1, param2;
+    /**
+     * Optional. When set, replies with an STCODE other than "0" go here instead of to call, and
+     * unreadable replies and request errors are passed here after their toast (call never hears of
+     * those). When null, every reply goes to call as before.
+     */
+    private callback failCall;
 
     public AsyncTaskCommon(Context context, callback call, String param1, String param2) {
+        this(context, call, null, param1, param2);
+    }
+
+    public AsyncTaskCommon(Context context, callback call, callback failCall, String param1, String param2) {
         this.context = context;
         this.call = call;
+        this.failCall = failCall;
         this.param1 = param1;
         this.param2 = param2;
     }
@@ -74,13 +88,20 @@
                         // STCODE from ResponseString.
                         ResponseString.setStmsg(object.getString("STMSG"));
                         BasePage.closeProgressDialog();
-                        // Called for any STCODE, not only "0".
-                        call.run(ResponseString.getStmsg());
+                        // Without failCall, call gets any STCODE, not only "0". With failCall,
+                        // only "0" reaches call and every other STCODE goes to failCall.
+                        if (failCall != null && !"0".equals(stcode)) {
+                            failCall.run(ResponseString.getStmsg());
+                        } else {
+                            call.run(ResponseString.getStmsg());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Crashlytics.logException(e);
                         BasePage.closeProgressDialog();
-                        BasePage.toastValidationMessage(context, methodName + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                        String message = methodName + "  " + context.getResources().getString(R.string.error_occured);
+                        BasePage.toastValidationMessage(context, message, R.drawable.error);
+                        notifyFailure(message);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -90,7 +111,9 @@
                     Crashlytics.logException(error);
                     BasePage.closeProgressDialog();
                     // ErrorChecking turns the Volley error into the text shown.
-                    BasePage.toastValidationMessage(context, new BasePage().ErrorChecking(context, methodName, error), R.drawable.error);
+                    String message = new BasePage().ErrorChecking(context, methodName, error);
+                    BasePage.toastValidationMessage(context, message, R.drawable.error);
+                    notifyFailure(message);
                 }
             }) {
                 @Override
@@ -114,6 +137,16 @@
         }
     }
 
+    /**
+     * Passes the text already shown in the error toast to failCall, if one was given, so the caller
+     * can undo what it did while waiting. Does nothing otherwise.
+     */
+    private void notifyFailure(String message) {
+        if (failCall != null) {
+            failCall.run(message);
+        }
+    }
+
     private String getPacket() {
         // Example: VerifyLoginOTP with the OTP in param1 gives getLoginOTP(param1).
         // GetClickToCallCounter and ClickToCallRequest ignore both parameters.
